The per-policy-holder polling check keeps its own cool-down keys (the holder id appended to the two timestamp keys), but nothing in this class ever writes those keys. Polling only fetches the current driver's URL and stamps the current driver's attempt time. So the check for another policy holder always says "poll". Polling on that holder's behalf then fetches the wrong driver's data and resets the current driver's stale-retry timer. Policy holders need a complete fetch-and-cache cycle of their own, separate from the current driver's data and timers, that a subclass can hook into.

Today the class has two throttle checks that are line-for-line copies. shouldPollApi reads DISCOUNT_LAST_UPDATED and LAST_DISCOUNT_API_CALL. shouldPollDiscountApiForOtherPolicyHolders reads the same two keys with the holder id appended. Both return true when either stored string is empty. Otherwise they require the update to be at least the update interval old and the last attempt to be strictly more than the stale-retry time old. The writers are one-sided. pollDiscountData always calls getUrl with UserManager.get(context).getUserID() and stamps the plain LAST_DISCOUNT_API_CALL key. cacheResponse writes only the plain DISCOUNT_LAST_UPDATED and PREF_DISCOUNT_RESPONSE keys. Nothing here ever writes LAST_DISCOUNT_API_CALL42 or DISCOUNT_LAST_UPDATED42.

Take holder 42, with an interval of 60 and a stale retry of 15 as in the file's own example. However often the caller polls, the check for 42 finds an empty LAST_DISCOUNT_API_CALL42 and returns true. If the caller then runs pollDiscountData, the request goes to the current driver's URL, not 42's. The plain LAST_DISCOUNT_API_CALL is overwritten, which silently restarts the current driver's stale-retry wait. The per-holder check is useful only if the per-holder keys get written, and the only code that knows those keys is this class. So the cycle belongs here.

I want a holder counterpart for each step of the existing cycle. The check already exists. Polling becomes pollDiscountDataForPolicyHolder(context, policyHolderId). It requests getUrl(policyHolderId), since getUrl already takes a driver id. It stamps the attempt under LAST_DISCOUNT_API_CALL plus the id. Storage becomes overloads cacheResponse(long, String, String) and getCachedResponse(long), which write and read DISCOUNT_LAST_UPDATED and PREF_DISCOUNT_RESPONSE with the id appended. All the key building goes through one private static policyHolderKey(baseKey, id). It returns baseKey + policyHolderId, which yields exactly the string the check already builds with "" + policyHolderId. The keys therefore do not change, and anything already stored under them still reads back.

The body for a holder must not reach handleResponseData. That method is abstract and takes only the string. The known subclass caches it with cacheResponse(timestamp, data), which would write the holder's data under the current driver's plain keys. Changing the abstract signature to carry an id would break that subclass. Making the single-argument version a default would also leave the subclass writing the wrong keys. Instead I route holder bodies to a new protected, non-abstract handlePolicyHolderResponseData(long, String). Its default calls cacheResponse(policyHolderId, new DateTime().toString(), responseData). That is the same timestamp form the subclass already uses for the driver, and getUpdatedTime parses it the same way. Existing subclasses gain a working holder cycle without change. A subclass that wants to parse holder data or notify listeners can override the method and call through to keep the cache.

For the request path, I rename the body of pollDiscountData into a private requestDiscountData(context, id, apiCallKey, forPolicyHolder). pollDiscountData keeps its public signature, which the app calls directly and from a deferred completable. It passes the current user id, the plain key and false. The holder method passes the holder id, the suffixed key and true. Inside the helper, the only fork is where a non-empty success body goes. I keep that fork inside the existing try block. A handler that throws is still caught and logged as "Failed to fetch Discount data " for both paths, which is exactly how the current driver's handler is treated today. The log texts, the GET request, the attempt-time pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the write-before-send order all stay. A failed holder request therefore also counts toward that holder's stale wait.

One ordering detail shifts slightly. pollDiscountData now evaluates UserManager.get(context).getUserID() as an argument before the helper creates the requester. Both steps have no effect on each other, and the requester is created and reused as before.

I fold the two copies of the check into one private isPollDue(context, lastUpdatedKey, lastApiCallKey). The neatest way is to turn the existing body of shouldPollApi into that method and swap its hard-coded keys for the parameters. The comments on truncation, the >= versus > asymmetry and the worked example move with it unchanged. shouldPollApi returns isPollDue with the plain keys. The holder check returns it with policyHolderKey for both keys, so the two checks can no longer drift apart.

I deliberately keep the static mLastDiscountUpdate and mLastDiscountApiCall. When mSharedPreferences is null, both checks today fall through to whatever times the last successful check left in those statics. Keeping them preserves that fallback exactly. The comment saying both polling checks share them stays true because both now go through the same helper.

Other comments need mending. getUpdatedTime says "both callers" check for a non-empty value first. After the fold, its only caller is isPollDue, which does check, so I reword it. The class comment, the DISCOUNT_LAST_UPDATED comment and the LAST_DISCOUNT_API_CALL comment describe only the driver cycle, so I extend them to mention the suffixed holder keys. The holder check's own comment gains a pointer to the polling method that writes the same keys.

Here is holder 42 after the change, with interval 60 and stale retry 15. A poll at 10:00 that gets a non-empty success body stamps LAST_DISCOUNT_API_CALL42 at 10:00. Through the default handler it also writes DISCOUNT_LAST_UPDATED42 and PREF_DISCOUNT_RESPONSE42. A check at 10:30 sees 30 minutes, less than 60, and returns false. A check at 11:05 sees 65 minutes since the update and 65 since the attempt, and returns true. If that 11:05 poll fails, only the attempt key moves. A check at 11:15 then sees 75 since the update but only 10 since the attempt, which is not greater than 15, so it returns false. At 11:21 it sees 16 and returns true. Throughout, the plain driver keys keep whatever the driver cycle last wrote.

Callers keep getting what they get today. shouldPollApi computes the same result from the same keys. pollDiscountData fetches the same URL, stamps the same key and calls handleResponseData under the same conditions. The subclass's cacheResponse(String, String) call does not collide with the new three-argument overload, and its overrides of getUrl and handleResponseData keep their signatures. The only visible additions are the holder polling method, the overridable holder handler and the two storage overloads.

One edge remains. If a caller passes the current driver's own id to the holder path, it gets a parallel set of suffixed keys rather than the plain ones. The existing check is documented for holders who are not the current driver, so choosing the path stays the caller's job, as it is today.

Tests should cover the following. Holder 42 writes LAST_DISCOUNT_API_CALL42 before the request even when the request throws. A non-empty success body lands in DISCOUNT_LAST_UPDATED42 and PREF_DISCOUNT_RESPONSE42 and reaches handlePolicyHolderResponseData, not handleResponseData. getCachedResponse(42) returns it, while getCachedResponse() and the plain timestamps stay untouched. The holder check flips from true to false after a successful holder poll. shouldPollApi gives the same answers as before for the 60/15 examples, including the 59-minute truncation case.

@@ -4,7 +4,12 @@
  * per-policy-holder variant, whether enough time has passed. It then calls pollDiscountData, which
  * records the call time, sends a GET and passes a non-empty success body to the subclass's
  * handleResponseData. Subclasses supply getUrl and handleResponseData, and can store the body and
- * its update time with cacheResponse and read the body back with getCachedResponse. Listeners
+ * its update time with cacheResponse and read the body back with getCachedResponse. A policy
+ * holder other than the current driver has a parallel cycle: shouldPollDiscountApiForOtherPolicyHolders
+ * decides, pollDiscountDataForPolicyHolder records the attempt and fetches, and the body goes to
+ * handlePolicyHolderResponseData, whose default stores it through the policy-holder variants of
+ * cacheResponse and getCachedResponse. Every key of that cycle carries the holder id as a suffix,
+ * so it never touches the current driver's timestamps or cached body. Listeners
  * attach either through a single DiscountSubscriber callback, fired by notifySubscriber, or
  * through the responseSubject Observable.
  */
@@ -36,13 +41,14 @@
     protected static final String TAG = "DiscountManager";
     /**
      * Preference key for when the discount data was last updated; cacheResponse writes it and the
-     * polling checks read it.
+     * polling checks read it. The policy-holder cycle uses it with the holder id appended.
      */
     protected static final String DISCOUNT_LAST_UPDATED = "DISCOUNT_LAST_UPDATED";
     private static final String PREF_DISCOUNT_RESPONSE = "PREF_DISCOUNT_RESPONSE";
     /**
      * Preference key for the last request attempt. pollDiscountData writes it before sending, so a
-     * failed request still counts toward the stale-retry wait.
+     * failed request still counts toward the stale-retry wait. pollDiscountDataForPolicyHolder does
+     * the same under this key with the holder id appended.
      */
     protected static final String LAST_DISCOUNT_API_CALL = "LAST_DISCOUNT_API_CALL";
     /**
@@ -84,6 +90,14 @@
      * 2) Stale Retry timeout, which allows retrying in case earlier calls to the Discount api did not get updated data.
      */
     public boolean shouldPollApi(Context context) {
+        return isPollDue(context, DISCOUNT_LAST_UPDATED, LAST_DISCOUNT_API_CALL);
+    }
+
+    /**
+     * The two-timer check behind shouldPollApi and shouldPollDiscountApiForOtherPolicyHolders;
+     * the callers differ only in which preference keys hold the two timestamps.
+     */
+    private boolean isPollDue(Context context, String lastUpdatedKey, String lastApiCallKey) {
         // Both limits are read again on every call, so a changed client configuration takes effect
         // at the next check.
         final int mUpdateIntervalMins = getUpdateIntervalMins(context);
@@ -94,15 +108,15 @@
         if (mSharedPreferences != null) {
             // With either timestamp missing there is nothing to measure against, so polling goes
             // ahead.
-            if (TextUtils.isEmpty(mSharedPreferences.getString(DISCOUNT_LAST_UPDATED, "")) ||
-                            TextUtils.isEmpty(mSharedPreferences.getString(LAST_DISCOUNT_API_CALL, ""))) {
+            if (TextUtils.isEmpty(mSharedPreferences.getString(lastUpdatedKey, "")) ||
+                            TextUtils.isEmpty(mSharedPreferences.getString(lastApiCallKey, ""))) {
                 return shouldPoll;
             }
 
             // If preferences are null this block is skipped and the static times left by an
             // earlier check are used.
-            mLastDiscountUpdate = getUpdatedTime(DISCOUNT_LAST_UPDATED);
-            mLastDiscountApiCall = getUpdatedTime(LAST_DISCOUNT_API_CALL);
+            mLastDiscountUpdate = getUpdatedTime(lastUpdatedKey);
+            mLastDiscountApiCall = getUpdatedTime(lastApiCallKey);
         }
 
         // getStandardMinutes truncates, so 59 minutes 59 seconds counts as 59 and does not yet
@@ -156,11 +170,19 @@
     }
     
     /**
-     * Parses a stored timestamp string into a DateTime; both callers first check that the stored
-     * value is non-empty.
+     * Parses a stored timestamp string into a DateTime; its caller, isPollDue, first checks that
+     * the stored value is non-empty.
      */
     private DateTime getUpdatedTime(String discountTimeStamp) {
         return new DateTime(mSharedPreferences.getString(discountTimeStamp, ""));
+    }
+
+    /**
+     * Builds the per-policy-holder variant of a preference key by appending the holder id, so id 42
+     * turns DISCOUNT_LAST_UPDATED into DISCOUNT_LAST_UPDATED42.
+     */
+    private static String policyHolderKey(String baseKey, long policyHolderId) {
+        return baseKey + policyHolderId;
     }
     
     private void setPassThruResquestor(Context context) {
@@ -193,6 +215,32 @@
         }
         return mSharedPreferences.getString(PREF_DISCOUNT_RESPONSE, "");
     }
+
+    /**
+     * Same as cacheResponse(String, String) but under the keys of the given policy holder, which
+     * shouldPollDiscountApiForOtherPolicyHolders reads. Both values go through one editor.
+     */
+    public void cacheResponse(long policyHolderId, String timestamp, String data) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString(policyHolderKey(DISCOUNT_LAST_UPDATED, policyHolderId), timestamp);
+        mEditor.putString(policyHolderKey(PREF_DISCOUNT_RESPONSE, policyHolderId), data);
+
+        mEditor.apply();
+    }
+
+    /**
+     * Body cached for the given policy holder, or an empty string when preferences are unavailable
+     * or nothing has been cached under that holder's key.
+     */
+    public String getCachedResponse(long policyHolderId) {
+        if (mSharedPreferences == null) {
+            return "";
+        }
+        return mSharedPreferences.getString(policyHolderKey(PREF_DISCOUNT_RESPONSE, policyHolderId), "");
+    }
     
     // Notify listener of discounts data at response.
     public void notifySubscriber() {
@@ -207,12 +255,40 @@
      * hold off the next retry.
      */
     public void pollDiscountData (Context context) {
+        requestDiscountData(context, UserManager.get(context).getUserID(), LAST_DISCOUNT_API_CALL, false);
+    }
+
+    /**
+     * Per-policy-holder counterpart of pollDiscountData. It requests getUrl for the holder id and
+     * records the attempt time under LAST_DISCOUNT_API_CALL with the id appended, so the stale-retry
+     * wait in shouldPollDiscountApiForOtherPolicyHolders applies to this holder alone. The body
+     * goes to handlePolicyHolderResponseData rather than handleResponseData.
+     */
+    public void pollDiscountDataForPolicyHolder(Context context, long policyHolderId) {
+        requestDiscountData(context, policyHolderId, policyHolderKey(LAST_DISCOUNT_API_CALL, policyHolderId), true);
+    }
+
+    /**
+     * Receives a non-empty success body fetched by pollDiscountDataForPolicyHolder. The default
+     * stores it with the current time under that holder's keys, which is what restarts the
+     * holder's update interval; subclasses that parse or publish holder data can override it and
+     * call through to keep the cache.
+     */
+    protected void handlePolicyHolderResponseData(long policyHolderId, String responseData) {
+        cacheResponse(policyHolderId, new DateTime().toString(), responseData);
+    }
+
+    /**
+     * Shared request path: records the attempt under apiCallKey before sending, fetches getUrl(id)
+     * and hands a non-empty success body to the handler chosen by forPolicyHolder.
+     */
+    private void requestDiscountData(Context context, long id, String apiCallKey, boolean forPolicyHolder) {
         setPassThruResquestor (context);
         
-        String mUrl = getUrl(UserManager.get(context).getUserID());
+        String mUrl = getUrl(id);
         if (mSharedPreferences != null) {
             String timeStamp = new DateTime().toString("yyyy-MM-dd'T'HH:mm:ssZ");
-            mSharedPreferences.edit().putString(LAST_DISCOUNT_API_CALL, timeStamp).apply();
+            mSharedPreferences.edit().putString(apiCallKey, timeStamp).apply();
             
         }
         try {
@@ -224,7 +300,11 @@
             if(response.httpCode == PassThruRequester.REQUEST_METHOD.GET.getSuccessHttpResponseCode()){
                 if (!TextUtils.isEmpty(response.response)) {
                     
-                    handleResponseData(response.response);
+                    if (forPolicyHolder) {
+                        handlePolicyHolderResponseData(id, response.response);
+                    } else {
+                        handleResponseData(response.response);
+                    }
                     
                 } else {
                     CLog.e(TAG, "The Discount API response was empty");
@@ -240,42 +320,15 @@
 
     /**
      * if the policy holder is not the current driver we need to manage
-     * separate cool down times based on the policy holderId
+     * separate cool down times based on the policy holderId. pollDiscountDataForPolicyHolder and
+     * the policy-holder cacheResponse write the keys this check reads.
      */
     public boolean shouldPollDiscountApiForOtherPolicyHolders(Context context, long policyHolderId) {
         // Same two-timer logic as shouldPollApi, except that the holder id is appended to each
-        // key: id 42 reads DISCOUNT_LAST_UPDATED42 and LAST_DISCOUNT_API_CALL42.
-        final int mUpdateIntervalMins = getUpdateIntervalMins(context);
-        final int mStaleRetryMins = getStaleRetryMins(context);
-
-        boolean shouldPoll = true;
-
-        if (mSharedPreferences != null) {
-            String policyHolderIdKey = "" + policyHolderId;
-            if (TextUtils.isEmpty(mSharedPreferences.getString(DISCOUNT_LAST_UPDATED + policyHolderIdKey, ""))
-                    || TextUtils.isEmpty(mSharedPreferences.getString(LAST_DISCOUNT_API_CALL + policyHolderIdKey, ""))) {
-                //discount api should be called if there isn't any cached data
-                return shouldPoll;
-            }
-
-            mLastDiscountUpdate = getUpdatedTime(DISCOUNT_LAST_UPDATED + policyHolderIdKey);
-            mLastDiscountApiCall = getUpdatedTime(LAST_DISCOUNT_API_CALL + policyHolderIdKey);
-        }
-
-        int mins = (int) new Duration(mLastDiscountUpdate, new DateTime()).getStandardMinutes();
-        if (mins >= mUpdateIntervalMins) {
-            long minsSinceLastApiCall = new Duration(mLastDiscountApiCall, new DateTime()).getStandardMinutes();
-            //Avoid hitting Discount api again if the staleRetryTime is not exceeded
-            if (minsSinceLastApiCall > mStaleRetryMins) {
-                return shouldPoll;
-            } else {
-                shouldPoll = false;
-            }
-        } else {
-            shouldPoll = false;
-        }
-
-        return shouldPoll;
+        // key: id 42 reads DISCOUNT_LAST_UPDATED42 and LAST_DISCOUNT_API_CALL42. With no cached
+        // data under those keys the discount api should be called.
+        return isPollDue(context, policyHolderKey(DISCOUNT_LAST_UPDATED, policyHolderId),
+                policyHolderKey(LAST_DISCOUNT_API_CALL, policyHolderId));
     }
 
 }
